After a pairing, dismissing the progress dialog can be held up by the wait for the new device to appear in the peripheral lists. That wait polls only once per second and also sleeps after its final failed check. The dialog should close soon after the list updates, and the overall time limit should stay near five seconds.

When autoUnpair is false, dismissProgress runs unpairDuplicates on the calling thread before it dismisses the dialog. The search loop takes a snapshot of the connected and disconnected peripherals and looks for the paired MAC. On each miss it sleeps waitStep, which is 1000 ms, and it allows at most 5 passes. Two things slow it down. A device that shows up in the lists shortly after the first check is only found a whole second later. When the device is never found, the fifth miss still sleeps 1000 ms even though the next check is `retry >= 5`, which always breaks. That last second is pure waste, and the pairing dialog stays on screen through all of it.

One option is to keep the 1000 ms step and only skip the last sleep. That saves a second in the failure case but leaves up to a second of lag in the common case. I am going the other way: poll in 200 ms steps with 25 passes, so the total limit stays near five seconds and the found case reacts five times faster. I also skip the sleep after the final miss. The limit becomes a named local, maxRetries, so the bound and the skip condition cannot drift apart. Each pass rebuilds a small snapshot, which is cheap next to the sleep, so the extra passes cost little.

Here is an example where the device enters the service maps about 300 ms after the first check. Today, pass 0 misses, the loop sleeps 1000 ms, and pass 1 hits at about 1000 ms. With the new lines, passes 0 and 1 miss, and pass 2 hits at about 400 ms. When the device is never found, the loop makes 5 sleeps (5000 ms) today. With the new lines it makes 24 sleeps of 200 ms, which is 4800 ms. In both cases peripherals ends up empty and nothing is unpaired.

The exception path is unchanged: an interrupted sleep still breaks out with whatever the snapshot holds. The "Wait for list is updated" log line now appears once per 200 ms miss. The trace comment in the loop and the dismissProgress doc both name five 1000 ms sleeps, so I update both. A test should check that a MAC that never appears returns in under five seconds, and that one inserted into the connected map shortly afterwards is found within a few hundred milliseconds.

@@ -242,8 +242,8 @@
 
     /**
      * Closes the pairing dialog for the MAC just paired. When autoUnpair is false,
-     * unpairDuplicates first runs on the calling thread and can sleep up to five times for 1000
-     * ms, so the dialog stays up through those waits.
+     * unpairDuplicates first runs on the calling thread and can poll in 200 ms steps for up to
+     * about five seconds, so the dialog stays up through those waits.
      */
     public static void dismissProgress(String pairedMac) {
         PeripheralMonitorService.log(LOG_TAG, "### dismissProgress " + pairedMac);
@@ -323,14 +323,17 @@
         pairedMac = removeColons(pairedMac);
         PeripheralType pairedType = null;
         int retry = 0;
-        int waitStep = 1000;
-
-        // Trace: there are at most five passes. Each miss clears the snapshot, sleeps waitStep
-        // 1000 ms and counts a retry. A MAC never found costs about five seconds and leaves
-        // peripherals empty, so the second loop unpairs nothing. A hit breaks out with the full
-        // snapshot kept.
+        // Short steps let a list update be noticed soon after it lands, while the total wait
+        // stays near five seconds.
+        int waitStep = 200;
+        int maxRetries = 25;
+
+        // Trace: there are at most maxRetries (25) passes. Each miss clears the snapshot and
+        // counts a retry; every miss but the last also sleeps waitStep 200 ms. A MAC never found
+        // costs about 4.8 seconds and leaves peripherals empty, so the second loop unpairs
+        // nothing. A hit breaks out with the full snapshot kept.
         while (pairedType == null) {
-            if (retry >= 5) {
+            if (retry >= maxRetries) {
                 break;
             }
             try {
@@ -349,7 +352,10 @@
                 if (pairedType == null) {
                     peripherals.clear();
                     PeripheralMonitorService.log(LOG_TAG, "### Wait for list is updated" + retry);
-                    Thread.sleep(waitStep);
+                    // No sleep after the final miss, since the loop ends right after it.
+                    if (retry + 1 < maxRetries) {
+                        Thread.sleep(waitStep);
+                    }
                 }
                 retry++;
             } catch (Exception e) {
